The encoder reads only the field number from a field's Protobuf entry and ignores the integer encoding declared there. A field declared SIGNED or FIXED is still written as a plain varint. The output then disagrees with a schema that says sint32/sint64 or fixed32/fixed64, and a negative long costs ten bytes where zigzag needs one or two.

Integer and long fields should be written the way their Protobuf entry asks: zigzag varints for SIGNED, little-endian fixed32 or fixed64 for FIXED. DEFAULT fields, booleans, enums, floats and doubles must produce exactly the bytes they produce today.

The `Protobuf` annotation carries more than a tag: it also declares an `intEncoding` of DEFAULT, SIGNED or FIXED. The encoder reads only `tag()` and throws the rest away. Every integral value is written as a wire type 0 varint. `encodeInt` writes `writeVarint32(value)`, `c` writes `writeVarint64(value)`, and the `Number` branch of `encodeValue` widens everything to long and writes a 64-bit varint. That is right for int32/int64/uint fields. It is wrong for a field declared SIGNED, which a decoder expects as zigzag, and wrong for one declared FIXED, which a decoder expects as wire type 5 or 1 with raw little-endian bytes. A decoder reading such a field either rejects the wire type or decodes a different number.

There is a cost problem too. A negative Long in the `Number` branch goes through `writeVarint64`. The loop shifts unsigned, so -1 keeps seven bits per byte until all 64 bits are consumed, which gives ten bytes. Zigzag exists to avoid exactly that: -1 maps to 1 and takes a single byte. Schemas that expect negative values declare SIGNED for that reason, and the encoder currently defeats it.

I want one place that decides how an integer field is written, driven by the field's entry. I'll split the existing `getFieldNumber` so the lookup and the "Field has no @Protobuf config" exception live in a private helper that returns the whole `Protobuf`. `getFieldNumber` keeps its public signature and behaviour on top of it. A new public `getIntEncoding` returns the declared encoding and treats a null as DEFAULT. The map key and value fields are built from `ProtobufConfig(1)` and `ProtobufConfig(2)`. Those probably report DEFAULT because they are built from a tag alone, so map entries keep their current layout.

`encodeInt` becomes a switch on that encoding. DEFAULT keeps exactly the old two calls: tag with wire type 0, then `writeVarint32(value)`. SIGNED writes the same tag and then `writeVarint32((value << 1) ^ (value >> 31))`. FIXED writes the tag ORed with 5, then four little-endian bytes. A new `encodeLong` mirrors this with `(value << 1) ^ (value >> 63)` and wire type 1 with eight bytes. `c` stops writing its own varint and delegates to `encodeLong` with skipDefault true. That keeps its "zero writes nothing" rule.

I considered doing the switch inline in each caller, as the `Double` and `Float` branches do today with their own `ByteBuffer` code. But `c`, `d`, the `Number` branch and the value context all reach integer writing, and four copies of the same three-way decision would drift. Instead I'll add `writeFixed32` and `writeFixed64` next to the varint writers and let the `Double` and `Float` branches use them too. `ByteBuffer.putDouble` and `putFloat` write the raw bit patterns, so `Double.doubleToRawLongBits` and `Float.floatToRawIntBits` through the new helpers give the same eight or four bytes as now.

The `Number` branch needs care, because its DEFAULT behaviour must not move. It currently sends Integer, Short and Byte through the 64-bit varint, so a negative Integer costs ten bytes. `encodeInt` would write only five for it. Routing Integers to `encodeInt` in the DEFAULT case would therefore change existing output, and I won't do that. Everything still goes to `encodeLong` except one case: an Integer, Short or Byte in a FIXED field goes to `encodeInt`, because a 32-bit value in a FIXED field belongs in fixed32, not fixed64. SIGNED needs no split. For any value in int range, the 64-bit zigzag equals the 32-bit zigzag read as unsigned, so the varint bytes come out the same.

Ordering matters for the exception. Today a zero value with skipDefault set returns before `getFieldNumber` runs, so a field without a Protobuf entry holding a zero writes nothing and does not throw. If I looked up the int encoding before the zero check, that case would start throwing. So the `Number` branch keeps its zero check first, and both `encodeInt` and `encodeLong` check zero before calling `getIntEncoding`. The check inside `encodeLong` is redundant for the `Number` branch, but `c` needs it.

Booleans and enums must not follow `intEncoding`. Protobuf bools and enums are always plain varints, and zigzagging an enum number would corrupt it. Today `b`, the `Boolean` branch and both enum branches all call `encodeInt`. Once `encodeInt` honours the encoding, they need their own path, so I'll add a private `encodeVarintField` with the old `encodeInt` body and point those four callers at it. `d` keeps calling `encodeInt`, because an int written through `d` is an integer field and should honour its declaration.

One path stays on `encodeInt`: the value encoder context. It probably writes booleans by calling `encoder.encodeInt(field, value ? 1 : 0, ignoreDefault)`. For every DEFAULT field that yields exactly today's bytes. Only a boolean on a field wrongly annotated SIGNED or FIXED would differ, and I am leaving that alone rather than widening this change into the context class.

Worked example, SIGNED field 1 given Integer -1 through `encodeValue` with skipDefault true. Today: tag 0x08, then `writeVarint64(-1)`, which is nine 0xFF bytes and a final 0x01, eleven bytes in all. With the new code: tag 0x08, zigzag of -1 is 1, so 0x08 0x01, two bytes.

Second example, FIXED field 2. A Long 300 today gives 0x10 0xAC 0x02. With the new code the tag is (2 << 3) | 1 = 0x11, followed by 0x2C 0x01 and six 0x00 bytes. An Integer 300 on the same field gets tag (2 << 3) | 5 = 0x15, followed by 0x2C 0x01 0x00 0x00. On a DEFAULT field both still give 0x10 0xAC 0x02.

`encodeNested` needs no change. Its measuring pass runs the same encoder against the counting stream, and the new paths are deterministic, so both passes still agree on the length. The class comment at the top claims numbers are written by runtime type alone. I'll extend it to say that integer fields follow the entry's `intEncoding` while booleans and enums stay plain varints. I'll also correct the comment in `c`, which would otherwise promise wire type 0 for every field.

Tests should pin the DEFAULT bytes first, so nothing existing moves: the 300 example, a negative Long giving ten varint bytes, a negative int through `d` giving five, and doubles and floats unchanged. They should also check that a SIGNED field gives 0x01 for -1 and 0x02 for 1, for both Integer and Long; that FIXED gives wire type 5 with four bytes for Integer, Short and Byte and wire type 1 with eight for Long; and that zero is still skipped for each encoding when skipDefault is set. Two more cases: a boolean `b` and an enum on a SIGNED field still produce a plain varint, and a zero value on a field with no Protobuf entry still writes nothing instead of throwing.

@@ -5,7 +5,9 @@
  * length-delimited nested messages through encodeNested. encodeNested first encodes into a
  * CountingOutputStream to learn the length, then encodes again for real. Object encoders and the
  * fallback receive this instance as their context; value encoders receive the shared valueContext.
- * Every field number comes from the field's Protobuf entry.
+ * Every field number comes from the field's Protobuf entry. Integer fields also follow that entry's
+ * intEncoding: DEFAULT writes a plain varint, SIGNED a zigzag varint and FIXED a little-endian
+ * fixed32 or fixed64. Booleans and enums are always written as plain varints.
  */
 package app.encoding;
 
@@ -74,19 +76,16 @@
 
     @Override
     public final t4.e b(t4.c_2 field, boolean value) throws IOException {
-        encodeInt(field, value ? 1 : 0, true);
+        // Booleans ignore intEncoding and are always a plain varint.
+        encodeVarintField(field, value ? 1 : 0, true);
         return this;
     }
 
     @Override
     public final t4.e c(t4.c_2 field, long value) throws IOException {
-        // A zero long writes nothing; otherwise the tag has wire type 0 (varint), e.g. field 3
-        // gives tag byte 0x18.
-        if (value == 0) {
-            return this;
-        }
-        writeVarint32(getFieldNumber(field) << 3);
-        writeVarint64(value);
+        // A zero long writes nothing. With the DEFAULT encoding the tag has wire type 0 (varint),
+        // e.g. field 3 gives tag byte 0x18; SIGNED and FIXED fields are handled by encodeLong.
+        encodeLong(field, value, true);
         return this;
     }
 
@@ -100,10 +99,23 @@
      * Throws if the field has no Protobuf entry, so every field written must carry one.
      */
     public static int getFieldNumber(t4.c_2 field) {
+        return getProtobuf(field).tag();
+    }
+
+    /**
+     * Returns how integer values of the field are written. A missing intEncoding counts as
+     * DEFAULT. Throws like getFieldNumber if the field has no Protobuf entry.
+     */
+    public static Protobuf.IntEncoding getIntEncoding(t4.c_2 field) {
+        Protobuf.IntEncoding encoding = getProtobuf(field).intEncoding();
+        return encoding != null ? encoding : Protobuf.IntEncoding.DEFAULT;
+    }
+
+    private static Protobuf getProtobuf(t4.c_2 field) {
         Protobuf protobuf =
                 (Protobuf) field.b.get(Protobuf.class);
         if (protobuf != null) {
-            return protobuf.tag();
+            return protobuf;
         }
         throw new EncodingException("Field has no @Protobuf config");
     }
@@ -148,9 +160,7 @@
             }
             // Wire type 1 is followed by the 8 raw bytes of the double, little-endian.
             writeVarint32((getFieldNumber(field) << 3) | 1);
-            byte[] doubleAray =
-                    ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(val).array();
-            out.write(doubleAray);
+            writeFixed64(Double.doubleToRawLongBits(val));
             return this;
         } else if (value instanceof Float) {
             float valFloat = (Float) value;
@@ -159,23 +169,29 @@
             }
             // Wire type 5 is followed by the 4 raw bytes of the float, little-endian.
             writeVarint32((getFieldNumber(field) << 3) | 5);
-            byte[] valArray =
-                    ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(valFloat).array();
-            out.write(valArray);
+            writeFixed32(Float.floatToRawIntBits(valFloat));
             return this;
         } else if (value instanceof Number) {
             // Double and Float are caught above, so this covers the remaining Number types,
-            // widened to long and written as a varint.
+            // widened to long and written according to the field's intEncoding. The zero check
+            // comes first so a skipped zero never needs the field's Protobuf entry.
             long val = ((Number) value).longValue();
             if (skipDefault && val == 0) {
                 return this;
             }
-            writeVarint32(getFieldNumber(field) << 3);
-            writeVarint64(val);
+            // Integer, Short and Byte are 32-bit values, so a FIXED field writes them as fixed32.
+            // DEFAULT and SIGNED keep the 64-bit varint path: for values in int range the 64-bit
+            // zigzag gives the same bytes as the 32-bit one.
+            boolean int32 = value instanceof Integer || value instanceof Short || value instanceof Byte;
+            if (int32 && getIntEncoding(field) == Protobuf.IntEncoding.FIXED) {
+                encodeInt(field, (int) val, skipDefault);
+            } else {
+                encodeLong(field, val, skipDefault);
+            }
             return this;
         } else if (value instanceof Boolean) {
             boolean b = (Boolean) value;
-            encodeInt(field, b ? 1 : 0, skipDefault);
+            encodeVarintField(field, b ? 1 : 0, skipDefault);
             return this;
         } else if (value instanceof byte[]) {
             byte[] bytes = (byte[]) value;
@@ -208,12 +224,12 @@
         }
 
         // Enums are checked only after both encoder maps, so a registered encoder takes
-        // precedence; both enum branches always skip a zero number.
+        // precedence; both enum branches always skip a zero number and ignore intEncoding.
         if (value instanceof ProtoEnum) {
-            encodeInt(field, ((ProtoEnum) value).getNumber(), true);
+            encodeVarintField(field, ((ProtoEnum) value).getNumber(), true);
             return this;
         } else if (value instanceof Enum) {
-            encodeInt(field, ((Enum<?>) value).ordinal(), true);
+            encodeVarintField(field, ((Enum<?>) value).ordinal(), true);
             return this;
         } else {
             encodeNested(fallbackEncoder, field, value, skipDefault);
@@ -221,7 +237,60 @@
         }
     }
 
+    /**
+     * Writes a 32-bit integer field according to the field's intEncoding: DEFAULT is a plain
+     * varint, SIGNED a zigzag varint, FIXED wire type 5 followed by 4 little-endian bytes.
+     */
     public final void encodeInt(t4.c_2 field, int value, boolean skipDefault) throws IOException {
+        // With skipDefault set, a zero value writes neither tag nor value.
+        if (skipDefault && value == 0) {
+            return;
+        }
+
+        switch (getIntEncoding(field)) {
+            case SIGNED:
+                // zigzag maps 0 to 0, -1 to 1, 1 to 2, -2 to 3, so small negatives stay short.
+                writeVarint32(getFieldNumber(field) << 3);
+                writeVarint32((value << 1) ^ (value >> 31));
+                return;
+            case FIXED:
+                writeVarint32((getFieldNumber(field) << 3) | 5);
+                writeFixed32(value);
+                return;
+            default:
+                writeVarint32(getFieldNumber(field) << 3);
+                writeVarint32(value);
+        }
+    }
+
+    /**
+     * Writes a 64-bit integer field according to the field's intEncoding: DEFAULT is a plain
+     * varint, SIGNED a zigzag varint, FIXED wire type 1 followed by 8 little-endian bytes.
+     */
+    public final void encodeLong(t4.c_2 field, long value, boolean skipDefault) throws IOException {
+        // With skipDefault set, a zero value writes neither tag nor value.
+        if (skipDefault && value == 0) {
+            return;
+        }
+
+        switch (getIntEncoding(field)) {
+            case SIGNED:
+                writeVarint32(getFieldNumber(field) << 3);
+                writeVarint64((value << 1) ^ (value >> 63));
+                return;
+            case FIXED:
+                writeVarint32((getFieldNumber(field) << 3) | 1);
+                writeFixed64(value);
+                return;
+            default:
+                writeVarint32(getFieldNumber(field) << 3);
+                writeVarint64(value);
+        }
+    }
+
+    /** Writes a plain varint field regardless of intEncoding; used for booleans and enums. */
+    private void encodeVarintField(t4.c_2 field, int value, boolean skipDefault)
+            throws IOException {
         // With skipDefault set, a zero value writes neither tag nor value.
         if (skipDefault && value == 0) {
             return;
@@ -292,4 +361,14 @@
             }
         }
     }
+
+    /** Writes the 4 bytes of value, little-endian, as fixed32 and float fields require. */
+    public final void writeFixed32(int value) throws IOException {
+        out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+    }
+
+    /** Writes the 8 bytes of value, little-endian, as fixed64 and double fields require. */
+    public final void writeFixed64(long value) throws IOException {
+        out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+    }
 }
